A pluginEvent whose parameters carry no rocketId is always answered with an error, even when the host embeds just one plugin and knows which one is meant. Let the host say which rocketId applies then. Hosts that say nothing must see no difference.

Today handleEvent unboxes the result of getInteger("rocketId") straight into an int. When the key is absent that result is null, the unboxing throws, and the page gets an error although method and info may be perfectly usable. The class already declares an int mPluginRocketId, but the event path takes its id only from the JSON, so a host has no way to supply one.

I want that field to hold the host's choice, set through a small public setter beside the constructor. It has to become an Integer: with a plain int, "never set" would look the same as 0, and an event without an id would be fired at rocket 0 instead of failing. The setter takes an Integer too, so passing null withdraws the choice. Adding a constructor argument would be the other route, but the id is probably known only once the plugin is loaded, and PayResultCubeView already builds this object first and attaches itself as host afterwards.

An id in the event always wins. With 7 configured, {"method":"refresh","info":"x","rocketId":3} fires on 3 both now and afterwards. {"method":"refresh","info":"x"} throws at the unboxing now; afterwards it fires on 7. If nothing is configured, the second event still throws at the same assignment and is still answered with an error. Both branches of the conditional are Integer, so the unboxing happens only on the chosen value and a null there is not hidden. A rocketId that cannot be converted to a number should still fail rather than fall back, since the fallback covers only a null result.

PayResultCubeView never configures an id, so it keeps its current results. The class comment says rocketId is read from the event, so it needs a line about the fallback. Tests should pin down four cases: id in the event with a different one configured, id absent with one configured, id absent with none configured, and id absent after the configured one is reset to null.

@@ -2,6 +2,7 @@
  * Bridges a JS "pluginEvent" call to a host listener. pluginEvent hands the raw data and callback
  * to the inherited dispatchEvent. handleEvent reads method, info and rocketId from the event's
  * JSON parameters and passes them to the IFireEventInterface stored by setFireEventInterface.
+ * An event without a rocketId uses the one stored by setPluginRocketId, if there is one.
  * Until a host is set, every event handled here is answered with an error.
  */
 package com.alipay.iot.framework.tiny.api.plugin;
@@ -20,10 +21,19 @@
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 public class PluginJsApi extends BaseCubeJsApi {
     private IFireEventInterface mIFireEventInterface;
-    private int mPluginRocketId;
+    // Null until the host sets it, so that 0 is not mistaken for a configured id.
+    private Integer mPluginRocketId;
 
     public PluginJsApi(JsApiEventDispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Sets the rocketId used for events that carry none; null means such events are errors.
+     */
+    public void setPluginRocketId(Integer rocketId) {
+        BioLog.i(TAG, "[setPluginRocketId] rocketId=" + rocketId);
+        this.mPluginRocketId = rocketId;
     }
 
     @CLJsApiAsync
@@ -50,9 +60,10 @@
             if (mIFireEventInterface != null && jsonParams != null) {
                 String method = event.jsonParams.getString("method");
                 String info = event.jsonParams.getString("info");
-                // fastjson's getInteger returns null when rocketId is absent, so unboxing it to
-                // int throws and the catch below replies with an error.
-                int rocketId = event.jsonParams.getInteger("rocketId");
+                Integer eventRocketId = event.jsonParams.getInteger("rocketId");
+                // fastjson's getInteger returns null when rocketId is absent. If the host has set
+                // no id either, unboxing to int throws and the catch below replies with an error.
+                int rocketId = eventRocketId != null ? eventRocketId : mPluginRocketId;
 
                 mIFireEventInterface.fireEvent(rocketId,method,info);
                 // Success is reported only after the host's fireEvent has returned without
